On devices running Android versions below API 26 the policies screen always stays empty. The date rules that decide which policies are shown (active, expired within three months, cancelled within two months) only run where the java.time date classes exist; on older devices every policy is silently left out, even though its row is still written to the local table. The same rules should give the same result on every API level. A badly formatted FechaBaja or FinVigencia should only leave that one policy out, instead of aborting the whole listing.

Today the visibility decision sits inline at the end of the per-policy parsing loop in onResponse. It builds a LocalDate for today, a DateTimeFormatter for "dd/MM/yyyy", and then parses FechaBaja and FinVigencia into fechaBaja and fechaFin. The formatter and both parses are guarded by checks on android.os.Build.VERSION_CODES.O. Below that level fechaBaja stays null, the whole `if (fechaBaja!=null)` block is skipped, and no policy is ever added to listaPolizasclass. The existing comment says so directly: on older devices the dates stay null and no policy reaches the list, although the table rows were still inserted.

There is a second problem with the guarded code. `LocalDate.now()` is called before any version check, so on a device without java.time it would probably fail even before the guard matters. The app checks the version at all, which suggests it does support those devices. Either way the result for the user is the same: an empty list, or worse.

The rules themselves are sound, and I want to keep them exactly. A policy is shown if its FechaBaja is the 1900-01-01 placeholder and EstatusPolizaID is 1 (active). It is also shown if FechaBaja is the placeholder, the status is 2, and FinVigencia plus three months minus one day is not before today (expired, grace period). Finally it is shown if FechaBaja is a real date, the status is 3, and FechaBaja plus two months minus one day is not before today (cancelled, grace period). These three branches are mutually exclusive by status, so a policy is added at most once. That lets me turn them into a single yes/no decision without changing what ends up in the list.

I move the decision into its own private method that takes the parsed ListPolicies and returns whether it should be shown. The loop body then becomes one `if` that adds the policy when the answer is yes. The rules read more plainly in a method than buried four levels deep inside the parsing loop. The method uses only getters the loop already calls: getFechaBaja, getFinVigencia and getEstatusPolizaId.

For the date arithmetic I use java.text.SimpleDateFormat and java.util.Calendar, which exist on every API level. One alternative the code itself suggests is to keep LocalDate and rely on library desugaring. That depends on build configuration outside this class, and `LocalDate.now()` would still be called unguarded. Another is to keep the version checks and add a separate pre-O branch, which would mean maintaining the same three rules twice. A single Calendar-based path avoids both.

Calendar.add(Calendar.MONTH, n) pins the day of month to the last valid day when the target month is shorter, just as LocalDate.plusMonths does. So "plus two months, minus one day" gives the same calendar day in both. The parser is created with Locale.US so digit handling never depends on the device locale. It is set non-lenient, so an impossible date such as 32/13/2024 is rejected instead of rolled over. The pattern string moves into a private constant next to TAG.

To compare dates as whole days, I turn each Calendar into an integer key: year times 10000, plus (month + 1) times 100, plus day of month. Comparing these keys is the equivalent of LocalDate's isBefore, and it ignores the time of day entirely. SimpleDateFormat yields midnight local time, while Calendar.getInstance() for today carries the current time. Comparing Date objects directly would make "today" fail the inclusive check. The key also expresses the placeholder test cleanly: the 1900-01-01 check becomes key equals 19000101. That replaces `fechaBaja.toString().equals("1900-01-01")`, which depended on LocalDate's ISO toString.

Error handling changes in one respect. LocalDate.parse throws DateTimeParseException, which is unchecked. The try in onResponse only catches JSONException, so a malformed FechaBaja or FinVigencia would probably escape the Volley listener and crash the screen. It would also leave the blocking dialog up, since that dialog cannot be cancelled. SimpleDateFormat.parse throws the checked ParseException. I catch it inside the new method, log it under TAG, and return false, so only that policy is left out and the rest of the response still reaches the adapter. Both dates are parsed up front, as they are today, so a bad FinVigencia excludes the policy whatever its status.

Everything else around the loop stays as the surrounding lines show. validarDb still runs before the visibility decision, so every parsed policy still gets its table row. adapter.setItems still receives listaPolizasclass after the loop. The reverse iteration order is untouched, so the shown order remains the reverse of the response. The request, headers and SQLite format are not involved at all.

Here is a worked example on an API 24 device. Take a policy with EstatusPolizaID 1 and FechaBaja "01/01/1900". Under the present lines fechaBaja stays null and the policy is not shown; in fact nothing is shown. Under the new lines the key of fechaBaja is 19000101, the placeholder test passes, the status is 1, and the policy is shown.

Now an expired policy with FechaBaja "01/01/1900", status 2 and FinVigencia "10/01/2024", checked on 9 April 2024. Adding three months gives 10 April, and subtracting one day gives 9 April, key 20240409. Today's key is also 20240409, so the `>=` comparison accepts it and the policy is shown. On 10 April the key for today is 20240410 and the policy drops out. That matches the present behaviour on API 26 and above, where `!diaAntesFin.isBefore(now)` also accepts today.

For a cancelled policy with FechaBaja "31/12/2023" and status 3, adding two months pins to 29 February 2024, and subtracting a day gives 28 February. The policy is visible through 28 February 2024 under both LocalDate and the new Calendar path. A status-3 policy whose FechaBaja is still the placeholder stays hidden, as before, and so does a status-2 policy with a real FechaBaja.

The imports change accordingly. java.time.LocalDate and java.time.format.DateTimeFormatter are no longer used. java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale are needed. The comments that described the pre-O gap become false, so they go with the old block. The rule comments (the grace periods and the 10th-to-9th example) move with the logic into the new method, and the class header gains a sentence saying the rules run on every API level.

A test should pin down the day-boundary cases: the last visible day is shown and the following day is not, for both the three-month and the two-month rules. It should also cover the month-end pinning case above, and the placeholder versus non-placeholder FechaBaja for each status. Finally, it should check that a policy with an unparseable date is skipped while its neighbours in the same response are still listed. Ideally all of this runs at an SDK level below 26 as well as above.

@@ -6,6 +6,7 @@
  * "aseguradora" parts and inserts a row through validarDb. It then applies the status and date
  * rules, gives the surviving list to the adapter, dismisses the dialog and logs the table through
  * consultarPolicies. The three database helpers all open the same "Poliza6" database.
+ * The status and date rules compare whole calendar days and run on every API level.
  */
 package syviNia.odessaseguros.com.odessaseguros.Fragments;
 
@@ -32,10 +33,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import syviNia.odessaseguros.com.odessaseguros.Adapter.AdapterMyPolicies;
@@ -53,6 +56,8 @@
 public class PoliciesFragment extends Fragment {
     // Esta Clase Nos sirve para llamar los JSOn de la lista de nuestras Polizas
 public static final String TAG= "PoliciesFragment";
+    // Format of FechaBaja and FinVigencia as they arrive in "poliza".
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView listaPolizas;
     private AdapterMyPolicies adapter;
@@ -225,57 +230,10 @@
                             JSONArray studentArray2 = student.getJSONArray("ligas");
                             Log.e(TAG+" ligas: ", studentArray2.toString());
 
-                            LocalDate now=LocalDate.now();
-                            DateTimeFormatter f = null;
-                            // The day/month/year formatter is built only on API 26 and above.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                            }
-
-                            //convertir texto a date
-                            LocalDate fechaBaja = null;
-                            LocalDate fechaFin = null;
-
-                            // On older devices both dates stay null, so the block below is skipped
-                            // and no policy reaches the list, although the table rows above were
-                            // still inserted.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                fechaBaja = LocalDate.parse(policies.getFechaBaja(), f);
-                                fechaFin=LocalDate.parse(policies.getFinVigencia(), f);
-                            }
-                            if (fechaBaja!=null){
-
-                                // diaAntesBaja is the last day a cancelled policy stays visible:
-                                // FechaBaja plus two months, minus one day.
-                                LocalDate dateBaja = fechaBaja.plusMonths(2);
-                                LocalDate diaAntesBaja=dateBaja.minusDays(1);
-
-                                //---bloque si estan activas
-                                if (fechaBaja.toString().equals("1900-01-01") && policies.getEstatusPolizaId()==1 ){
-                                    listaPolizasclass.add(policies);
-                                }
-                                //bloque para si se reciben polizas vencidas
-                                if (fechaFin!=null){
-
-                                    // Expired policies stay visible through FinVigencia plus three
-                                    // months, minus one day. If FinVigencia falls on the 10th, the
-                                    // policy shows up to and including the 9th three months later,
-                                    // because !isBefore(now) also accepts today.
-                                    LocalDate dateFin = fechaFin.plusMonths(3);
-                                    LocalDate diaAntesFin=dateFin.minusDays(1);
-                                    // Both conditions require FechaBaja at the 1900-01-01 value,
-                                    // so an expired policy with a real cancellation date is left
-                                    // out here.
-                                    if (fechaBaja.toString().equals("1900-01-01") && policies.getEstatusPolizaId()==2 && !diaAntesFin.isBefore(now)){
-                                        listaPolizasclass.add(policies);
-                                    }
-                                }//----fin del bloque estan vencidas
-                                //bloque si se recibiran canceldas
-                                if (!fechaBaja.toString().equals("1900-01-01") &&  !diaAntesBaja.isBefore(now)){
-                                    if (policies.getEstatusPolizaId()==3){
-                                        listaPolizasclass.add(policies);
-                                    }
-                                } // fin del bloque d canceladas
+                            // The status and date rules decide whether the policy is shown; they
+                            // run the same way on every API level.
+                            if (esPolizaVisible(policies)){
+                                listaPolizasclass.add(policies);
                             }
 
                         }
@@ -328,6 +286,53 @@
         // Tagged with TAG so this fragment's requests can be found or cancelled together.
         GlobalClass.getInstance().addToRequestQueue(request,TAG);
     }
+    ////// Reglas de estatus y fechas//////////
+    // Decides whether a parsed policy is shown. The three rules are exclusive by status, so a
+    // policy is accepted at most once.
+    private boolean esPolizaVisible(ListPolicies policies) {
+        Calendar fechaBaja;
+        Calendar fechaFin;
+        try {
+            fechaBaja = parsearFecha(policies.getFechaBaja());
+            fechaFin = parsearFecha(policies.getFinVigencia());
+        } catch (ParseException e) {
+            // A date that does not follow dd/MM/yyyy leaves only this policy out of the list; the
+            // rest of the response is still shown.
+            Log.e(TAG, "fecha invalida", e);
+            return false;
+        }
+        int hoy = claveDia(Calendar.getInstance());
+        // FechaBaja at 1900-01-01 means the policy has no cancellation date.
+        boolean sinBaja = claveDia(fechaBaja) == 19000101;
+        int estatus = policies.getEstatusPolizaId();
+
+        //---bloque si estan activas
+        if (sinBaja && estatus == 1) {
+            return true;
+        }
+        //bloque para si se reciben polizas vencidas
+        if (sinBaja && estatus == 2) {
+            // Expired policies stay visible through FinVigencia plus three months, minus one day.
+            // If FinVigencia falls on the 10th, the policy shows up to and including the 9th three
+            // months later, because >= also accepts today.
+            Calendar diaAntesFin = (Calendar) fechaFin.clone();
+            diaAntesFin.add(Calendar.MONTH, 3);
+            diaAntesFin.add(Calendar.DAY_OF_MONTH, -1);
+            return claveDia(diaAntesFin) >= hoy;
+        }
+        //bloque si se recibiran canceldas
+        if (!sinBaja && estatus == 3) {
+            // diaAntesBaja is the last day a cancelled policy stays visible: FechaBaja plus two
+            // months, minus one day.
+            Calendar diaAntesBaja = (Calendar) fechaBaja.clone();
+            diaAntesBaja.add(Calendar.MONTH, 2);
+            diaAntesBaja.add(Calendar.DAY_OF_MONTH, -1);
+            return claveDia(diaAntesBaja) >= hoy;
+        }
+        // An expired or cancelled policy that does not match its FechaBaja rule stays hidden.
+        return false;
+    }
+
     ////// Validar sqlite y lloenar//////////
     public void validarDb(int lenght, String idPolizas, String clavePoliza, String objetoAsegurado, String aseguradoraImg, String inicioVigencia,
                           String finVigencia, String telSiniestros, String tipoSeguro, String imgObjetoSeguro, String estatus,
@@ -389,4 +394,20 @@
         }
         db.close();
     }
+
+    ////// convertir texto a fecha//////////
+    // Non-lenient, so impossible dates are rejected instead of rolled over.
+    private Calendar parsearFecha(String texto) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(formato.parse(texto));
+        return fecha;
+    }
+
+    // Turns a date into yyyyMMdd as a number, so days compare without the time of day.
+    private int claveDia(Calendar fecha) {
+        return fecha.get(Calendar.YEAR) * 10000 + (fecha.get(Calendar.MONTH) + 1) * 100
+                + fecha.get(Calendar.DAY_OF_MONTH);
+    }
 }
